The lucky box result popup closes when OK is tapped, but the code that opens it cannot tell that the user confirmed the result. Callers need an optional way to react to that confirmation, for example to refresh state or show the next result.

Today the popup binds the title, gift name and gift image from `data` in `onCreate`. The only interaction is the `tv_ok` click listener, which calls `dismiss()` and nothing else. `onDismiss` is overridden with an empty body. The popup keeps the result inside itself and offers no hook at all. A caller that wants to act once the user acknowledges a win has nothing to attach to, other than guessing from the popup's general lifecycle.

One option is to put caller logic in `onDismiss`. Dismissal probably also happens through the back key or an outside tap, so it does not mean "the user pressed OK". A confirm callback fired from the OK click is narrower and matches what the button means. I add a small nested listener interface and a setter that returns the popup, so it chains at the call site. I keep the existing two-argument constructor, so current construction works as before. The listener receives the same `LuckyBoxActModel.Data` the popup displays, so the caller needs no separate reference to it.

The listener is optional. When it is null the click does exactly what it does today and just dismisses. When it is set, it runs before `dismiss()`, so the caller sees the confirmation while the popup is still attached. The popup closes afterwards either way. Nothing else in the class changes: layout, sizing and image loading stay as they are. A test should check three things: a tap on OK with no listener only dismisses; a tap with a listener calls it exactly once with the constructor's `data`; and dismissing any other way does not call it.

For example, a popup built with some `data` and no listener behaves as now: a tap on OK closes it and nothing else happens. After `setOnConfirmListener(l)`, a tap on OK first calls `l.onConfirm(data)` with that same object and then closes the popup. Before this change, the same tap only closed the popup.

@@ -22,6 +22,19 @@
 
     private final Activity activity;
     private final LuckyBoxActModel.Data data;
+    private OnConfirmListener onConfirmListener;
+
+    /** Called when the user taps OK, before the popup is dismissed. */
+    public interface OnConfirmListener
+    {
+        void onConfirm(LuckyBoxActModel.Data data);
+    }
+
+    public LuckyBoxResultPopup setOnConfirmListener(OnConfirmListener listener)
+    {
+        this.onConfirmListener = listener;
+        return this;
+    }
 
     /**
      * The context is cast to Activity, so it must be one; data is read in onCreate, so it must not
@@ -55,6 +68,10 @@
             @Override
             public void onClick(View view)
             {
+                if (onConfirmListener != null)
+                {
+                    onConfirmListener.onConfirm(data);
+                }
                 dismiss();
             }
         });
